The delivery tracking list always highlights its first row as the current status, with the orange icon and text and the tighter top margin. Some delivery feeds return their records oldest first, so the newest status ends up at the bottom in grey while the oldest one is shown in orange. The adapter should offer an opt-in way to treat the last row as the latest status. The timeline's connecting lines must still start and stop at the real ends of the list, and current screens should look exactly as they do now.

Today `bindItem` decides everything except the bottom line from a single test, `viewHolder.getAdapterPosition() == 0`. When it is true, the row gets the `order_detail_delivery_status` icon, the `_f78429` colour on both text views and a 7dp top margin on the status text, and its top connecting line is hidden. Every other row gets the grey icon, `_666666`, a 10dp margin and a visible top line. A separate check against `this.items.size() - 1` hides the bottom line on the last row. So "this is the latest status" and "this is the top of the timeline" are the same condition. That only holds while the data arrives newest first.

I want to split those two ideas. Whether a row is the latest status becomes a choice: the first row by default, or the last row when the adapter is told the list runs oldest to newest. The connecting lines stay purely positional. The top line is hidden on position 0 and the bottom line on the last position, whichever row is highlighted. Otherwise, with the highlight moved to the end, the bottom row would lose its top line and the top row would show a dangling line above it.

One alternative is to have the calling activity reverse the list before handing it over. That changes the order the user reads, and the task is only about which end is "current", not about reordering. Another is to pass the position of the highlighted row. That is more general than needed and would need updating every time the data changes. A boolean field that defaults to false, with a public setter, is the smallest opt-in. The existing constructor keeps its signature, so the activity that builds the adapter with a context and the `order_detail_delivery_item_layout` layout still compiles and renders the same. I compute the position once into local `isFirst`/`isLast` flags, derive `isLatest` from the field, and drive the colours, icon and margin from `isLatest`. The 7dp versus 10dp margin probably compensates for the larger highlighted icon, so it belongs with the highlight and not with the position. The setter does not refresh anything itself. It is meant to be called before data is bound, and a caller that flips it later can refresh the adapter as it does after any data change.

For example, take three records with the default setting. Position 0 is orange with a 7dp margin and a hidden top line. Positions 1 and 2 are grey with a 10dp margin and visible top lines. Position 2 also has a hidden bottom line. That is exactly the current behaviour. With the last row set as the latest, position 0 becomes grey at 10dp but still hides its top line. Position 2 becomes orange at 7dp, shows its top line and hides its bottom line. Under the current code position 2 would have been grey in both runs.

For a single-record list, `isFirst` and `isLast` are both true. The row is highlighted under either setting and both lines are hidden, which matches what happens now. Recycled view holders are safe because every branch sets the icon, both colours, the margin and both line visibilities explicitly, so nothing carries over from a previous binding.

A test should bind a three-item list under both settings and check the icon, the text colour and the top margin on positions 0 and 2, plus the top and bottom line visibility on every row. It should also bind a single-item list to check that both ends behave.

@@ -16,6 +16,8 @@
 import lib.ui.common.view.ClickUtils;
 
 public class DeliveryStatusItemBinder extends SelectAdapter {
+    private boolean latestAtEnd = false;
+
     @Override
     public void bindItem(BaseRecyclerViewHolder viewHolder, Object item) {
         DeliveryInfo deliveryInfo = (DeliveryInfo) item;
@@ -24,9 +26,12 @@
         TextView timeView = viewHolder.getView(R.id.order_detail_delivery_item_time_tv);
         View topLineView = viewHolder.getView(R.id.order_detail_delivery_item_top_line_v);
         View bottomLineView = viewHolder.getView(R.id.order_detail_delivery_item_bottom_line_v);
-        if (viewHolder.getAdapterPosition() == 0) {
+        int position = viewHolder.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == this.items.size() - 1;
+        boolean isLatest = this.latestAtEnd ? isLast : isFirst;
+        if (isLatest) {
             imageView.setImageResource(R.drawable.order_detail_delivery_status);
-            topLineView.setVisibility(View.INVISIBLE);
             statusView.setTextColor(this.context.getResources().getColor(R.color._f78429));
             timeView.setTextColor(this.context.getResources().getColor(R.color._f78429));
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) statusView.getLayoutParams();
@@ -34,16 +39,16 @@
             statusView.setLayoutParams(layoutParams);
         } else {
             imageView.setImageResource(R.drawable.order_detail_delivery_status_gray);
-            topLineView.setVisibility(View.VISIBLE);
             statusView.setTextColor(this.context.getResources().getColor(R.color._666666));
             timeView.setTextColor(this.context.getResources().getColor(R.color._666666));
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) statusView.getLayoutParams();
             layoutParams.topMargin = ClickUtils.dpToPx(this.context, 10.0f);
             statusView.setLayoutParams(layoutParams);
         }
+        topLineView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
         statusView.setText(deliveryInfo.deliveryDes);
         timeView.setText(deliveryInfo.deliveryTime);
-        if (viewHolder.getAdapterPosition() == this.items.size() - 1) {
+        if (isLast) {
             bottomLineView.setVisibility(View.INVISIBLE);
         } else {
             bottomLineView.setVisibility(View.VISIBLE);
@@ -53,4 +58,10 @@
     public DeliveryStatusItemBinder(Context context, int layoutId) {
         super(context, layoutId);
     }
+
+    // When true, the last item is highlighted as the latest status instead of the first.
+    // Set before binding data; timeline lines always follow the list ends.
+    public void setLatestAtEnd(boolean latestAtEnd) {
+        this.latestAtEnd = latestAtEnd;
+    }
 }
